The static initializer registers the single, computation, new-thread and trampoline schedulers, but it throws away every result except the IO one. If an init handler is installed in RxJavaPlugins to supply its own computation, single or new-thread scheduler, that scheduler is built and then lost. Code that needs one of these schedulers has no way to obtain it from this class with the plugin hooks applied. Each registered scheduler should be kept and offered the same way the IO one is, so the init handlers and the per-scheduler hooks take effect for all of them.

The class has one job: hand default schedulers to RxJavaPlugins when it loads and keep what comes back for later lookup. Each `RxJavaPlugins.initXScheduler` call takes a supplier, runs it, or passes it to an installed init handler, and returns the resulting scheduler. That return value is the real scheduler for the application. Only `initIoScheduler` has its result stored, in `ioScheduler`. The results of `initSingleScheduler`, `initComputationScheduler` and `initNewThreadScheduler` are discarded, and so is `TrampolineScheduler.instance()`.

Discarding them breaks the purpose of calling the init functions at all. Say a test harness installs an init handler for computation that returns its own scheduler X. Today the static block calls `initComputationScheduler`, the handler returns X, and X is dropped. Anything in the program that wants a computation scheduler probably reaches for `ComputationHolder.instance`, which is the plain default `ComputationScheduler`. That bypasses both the init handler and any `onComputationScheduler` hook. With the IO scheduler the same setup works: `getIoScheduler` returns the stored result run through `onIoScheduler`. The asymmetry is the bug.

The fix mirrors what already works for IO. I want five `public static final Scheduler` fields, one per scheduler, each assigned from its init call in the static block in the existing order: single, computation, IO, trampoline, new thread. Next to `getIoScheduler` I add getters for single, computation and new thread. They pass the stored value through `onSingleScheduler`, `onComputationScheduler` and `onNewThreadScheduler`, so a handler installed after class load still applies, as it already does for IO. RxJavaPlugins has no trampoline hook, so the trampoline getter returns the stored instance unchanged.

An alternative the code suggests is to have callers use the holder classes directly, since they are public. That gives the raw default and ignores both kinds of plugin handler, which is exactly the problem. Another option is to make the getters call the providers' `get()` each time. That skips the init handler too, because only the init call routes through it. Storing the init results is the only approach that respects both handler kinds, and it matches the IO path the class already has.

The fields sit below the static block in the source, just as `ioScheduler` does today. Java allows a static initializer to assign a field declared later by its simple name, and each final field is assigned exactly once, so definite assignment holds. `ioScheduler` and `getIoScheduler` keep their names and behaviour, so `AppServices.getIoScheduler()` in the Kotlin test still compiles and returns the same object as before. The file-level comment and the comment in the static block both say only the IO result is kept. Both become false and need rewording to say that every result is kept and each getter applies its own hook.

One subtlety is laziness. The holder comments say a scheduler is built on the first `get` of its provider. That stays true. With no init handler, `get` runs during class load, exactly as now. If an init handler ignores the supplier, the holder is never touched and no default scheduler is built. Storing the result does not change when any holder initializes.

Two examples. First, no handlers at all. Today `computationScheduler` does not exist and a caller wanting computation has only `ComputationHolder.instance`. Afterwards `getComputationScheduler()` returns that same instance, because `initComputationScheduler` returned the supplier's value and `onComputationScheduler` with no handler returns its argument. Second, a computation init handler returning X plus a computation handler mapping any scheduler to Y. Today X is lost and nothing here yields Y. Afterwards `computationScheduler` is X and `getComputationScheduler()` returns Y.

A test should check that each getter returns the same instance on repeated calls. It should also install a handler with `RxJavaPlugins.setComputationSchedulerHandler`, or the single or new-thread equivalent, and check that the matching getter returns the handler's result, then reset the plugins. It should check that `getTrampolineScheduler` returns the stored trampoline instance. Class initialization happens once per JVM, so init-handler behaviour is hard to cover in the same run. The hook tests are the practical ones.

@@ -1,8 +1,9 @@
 /*
- * Registers default RxJava schedulers with RxJavaPlugins when the class loads, and keeps the IO
- * scheduler for later lookup. Each provider returns the instance from its own holder class, so a
- * scheduler is built when its supplier is first invoked. getIoScheduler passes the stored
- * scheduler through RxJavaPlugins, so an installed IO hook still applies.
+ * Registers default RxJava schedulers with RxJavaPlugins when the class loads, and keeps every
+ * resulting scheduler for later lookup. Each provider returns the instance from its own holder
+ * class, so a scheduler is built when its supplier is first invoked. The single, computation, IO
+ * and new-thread getters pass the stored scheduler through the matching RxJavaPlugins hook, so an
+ * installed hook still applies; the trampoline scheduler has no hook and is returned as is.
  */
 package app.services;
 
@@ -22,16 +23,17 @@
 
     static {
         // Each init call hands RxJavaPlugins a supplier, which it runs (or passes to an installed
-        // init handler) and returns the resulting scheduler; only the IO result is kept.
-        RxJavaPlugins.initSingleScheduler(new SingleProvider());
-        RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+        // init handler) and returns the resulting scheduler; every result is kept so that a
+        // scheduler supplied by an init handler is the one handed out later.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleProvider());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
 
         // The value returned by registering the IO supplier is kept as ioScheduler.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoProvider());
 
-        TrampolineScheduler.instance();
+        trampolineScheduler = TrampolineScheduler.instance();
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
     }
 
     public static final class IoProvider implements Supplier<Scheduler> {
@@ -62,12 +64,43 @@
         }
     }
 
+    public static final Scheduler singleScheduler;
+
+    public static final Scheduler computationScheduler;
+
     public static final Scheduler ioScheduler;
+
+    public static final Scheduler trampolineScheduler;
+
+    public static final Scheduler newThreadScheduler;
+
+    public static Scheduler getSingleScheduler() {
+        // onSingleScheduler returns the stored scheduler unchanged unless a single handler is
+        // registered with RxJavaPlugins, in which case that handler's result is returned.
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getComputationScheduler() {
+        // onComputationScheduler returns the stored scheduler unchanged unless a computation
+        // handler is registered with RxJavaPlugins, in which case that handler's result is returned.
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
 
     public static Scheduler getIoScheduler() {
         // onIoScheduler returns the stored scheduler unchanged unless an IO handler is registered
         // with RxJavaPlugins, in which case that handler's result is returned.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getTrampolineScheduler() {
+        // RxJavaPlugins has no trampoline hook, so the shared instance is returned as is.
+        return trampolineScheduler;
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        // onNewThreadScheduler returns the stored scheduler unchanged unless a new-thread handler
+        // is registered with RxJavaPlugins, in which case that handler's result is returned.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     /**
